The character ruler above the text import view redraws every tick on every paint, even when only a narrow strip is exposed. It also draws in groups of ten characters, so when the ruler length is not a multiple of ten the last group runs past the end of the baseline with ticks and a label for characters that do not exist. Its painting also depends on the shared character width staying nonzero: if another panel sets it to zero, the paint loop never finishes. The ruler should end exactly at its last character, paint only what is exposed, and never hang.

Today paintComponent walks the ruler with instance fields. mX1 is a pen position that drawShortLine and drawLongLine advance by mCharWidth per tick. mY1 and mY2 hold the baseline height, and mShowString holds the last label. The loop `for (mX1 = 0; mX1 < mX2; )` calls both helpers per pass. drawShortLine moves nine character widths and draws nine ticks, with the bold one at counter 5. drawLongLine moves one more width, draws a bold tick and adds ten to the label. After the loop every field is reset, and mX2 is restored from mMaxLine. So the helpers only work inside paintComponent, and each paint draws the whole ruler in ten-character steps.

That design causes three concrete problems. First, the bound `mX1 < mX2` is only tested between passes, so a pass always runs to the next multiple of ten. With mCharWidth 7 and a length of 503 characters, setMaxNoOfLines gives mX2 = 3521. After fifty passes mX1 is 3500, which is still below 3521, so a fifty-first pass draws ticks up to x 3570 and the label "510" at x 3567. The baseline stops at 3521, and characters 504 to 510 do not exist.

Second, mCharWidth is static, and every constructor overwrites it. If a later panel is built with a width of 0, this panel keeps its mX2 of, say, 3500, but the helpers now advance mX1 by zero. `mX1 < mX2` then never becomes false and the event dispatch thread spins forever. keyPressed also divides by the field, but a key press is at least an explicit user action. An endless paint loop is much worse.

Third, every repaint draws all ticks and labels, even when the ruler sits in a viewport and only a thin exposed strip needs painting.

My fix is to stop treating the ruler as a pen that moves. The tick for character i sits at x = i * mCharWidth, and its kind follows from i alone. Every tenth index is bold, five pixels tall and labelled with the index. Every other fifth index is bold and five pixels tall. All others are three pixels tall. This is exactly what the old loop produces: starting at 0 with width 7, it draws short ticks at 7 to 28, bold at 35, short at 42 to 63 and labelled bold at 70. The old drawing before the loop also made index 0 a bold tick, with its "0" label at x 0 and no left shift. The later labels sit three pixels left of their tick. I keep both of those offsets.

With positions computed from the index, paintComponent can compute the last character that still fits on the baseline as mX2 / mCharWidth and loop over indices up to it. For mX2 3521 and width 7 that is index 503. The last tick is at 3521, the last label is "500" at 3497, and nothing is drawn past the baseline. When the length is a multiple of ten the result is unchanged: for 500 characters at width 7 the last tick is index 500 at x 3500 with label "500" at 3497, the same place the old last pass reached.

The new helper is a single drawTick that takes the index and the Graphics' normal stroke. drawShortLine and drawLongLine go away. I could keep them and only fix the loop bound, but their shape is the problem: they move mX1 nine and then one widths at a time, so there is no natural way to stop in the middle of a group or to start at a clipped index. The normal stroke becomes a local that is passed in rather than the mNormalStroke field. Keeping it as a field would only preserve the "call only from paintComponent" coupling for no benefit.

With no per-paint state left, mX1, mY1, mY2 and mShowString are unnecessary. The heights become private constants: a baseline at 20, tick heights of 5 and 3, a label baseline at 13 and a label shift of 3. mMaxLine existed only so paintComponent could restore mX2 after the loop had used it. Since nothing mutates mX2 during painting any more, setMaxNoOfLines sets mX2 alone and mMaxLine goes. All of these are private, so no caller can depend on them. mCharWidth stays public and static with its current meaning, because the text area and the step pages read it directly. getMaxCharsPerLine and setMaxCharsPerLine are untouched.

For the clip I ask the Graphics for getClipBounds. When it is null, I paint the full range. Otherwise I turn the clip into an index range. A label starts three pixels left of its tick and extends right by its text width, so a tick left of the clip can still have label pixels inside it. I therefore widen the left edge by the width of the widest label, which is the text of lastIndex measured with the current font metrics. The right edge is widened by the label shift plus one index, and both ends are clamped to 0 and lastIndex. For example, if only x 700 to 770 is repainted at width 7 with lastIndex 500, the upper index is min(500, 773 / 7 + 1), which is 111. The lower index is (700 minus the width of "500") / 7, and only those roughly sixteen ticks are drawn instead of 501. A negative left edge truncates toward zero and is clamped by Math.max, so the first index never goes below 0.

For a width that is not positive, I draw only the baseline and no ticks. No tick position can be computed then, and this removes the infinite loop entirely. The baseline itself is still drawn from 0 to mX2 on the same y as before.

The stroke handling around the linked area stays as it was. After the ticks, paintComponent still sets a new 1.5 BasicStroke and then calls mTextArea.paintBreakPoints when an area is linked. So break-point painting sees the same stroke and the same Graphics as today. The mouse and key forwarding, the accessibility context, and the constructor's setSize(mX2, 25) are untouched. The constructor's comment about labels at y 13 stays true, because the label baseline is still 13.

Two comments have to follow the code. The class comment says painting walks the ruler through instance fields that paintComponent resets and that the helpers only work from there; that becomes false. The field comment describing mX1, mY1, mY2 and mShowString disappears with those fields. The new comments describe the index-based layout, the clipped range and the zero-width case. I also need an import of java.awt.Rectangle for the clip bounds.

A test should pin down a few things. At width 7 and length 503, painting into an image should leave nothing right of x 3521, and a label should be drawn for 500 but not 510. At length 500, ticks and labels should sit at exactly the same pixels as before, including the unshifted "0" and the bold tick at 35. Setting mCharWidth to 0 after construction and painting should return promptly with just the baseline. Painting with a narrow clip should give the same pixels inside the clip as a full paint, which checks the label margin on both sides.

@@ -3,15 +3,16 @@
  * TextImportTextArea. The panel is a read-only JTextArea whose paintComponent draws a baseline, a
  * tick per character width, a bold tick every five characters and a label every ten, then lets the
  * linked area paint its break points on the same Graphics. Mouse events go unchanged to the area's
- * processMouseEvent, and key presses ask the area whether to move its caret. Painting walks the
- * ruler through instance fields that paintComponent resets when it finishes, so the drawing
- * helpers work only when called from there.
+ * processMouseEvent, and key presses ask the area whether to move its caret. Painting derives
+ * each tick's position and kind from its character index alone, draws only the ticks whose marks
+ * or labels fall inside the clip, and stops at the last character that fits on the baseline.
  */
 package com.qualara.java_client.ui.dialogs.base.file.read_text_data;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -29,22 +30,24 @@
 public class TextImportScalePanel extends JTextArea {
 	
 	/**
-	 * mX1 is the pen position the drawing helpers advance, mY1 and mY2 the baseline height, and
-	 * mShowString the last label drawn; all are reset after each paint.
-	 */
-	private int mX1 = 0;
+	 * The tick for character i sits at i * mCharWidth on the baseline at BASELINE_Y, so painting
+	 * keeps no position between calls; labels are drawn with their baseline at LABEL_Y.
+	 */
+	private static final int BASELINE_Y = 20;
+	private static final int SHORT_TICK_HEIGHT = 3;
+	private static final int LONG_TICK_HEIGHT = 5;
+	private static final int LABEL_Y = BASELINE_Y - 7;
+	private static final int LABEL_SHIFT = 3;
+	/**
+	 * Ruler length in pixels, set by setMaxNoOfLines and only read while painting.
+	 */
 	private int mX2 = 0;
-	private int mY1 = 20;
-	private int mY2 = 20;
-	private int mShowString = 0;
 	private BasicStroke mBoldStroke = new BasicStroke( 1.5f );
-	private Stroke mNormalStroke;
 	/**
 	 * Static, so every panel shares it and each constructor call overwrites the value all panels
 	 * use; keyPressed divides by it, so it must be nonzero.
 	 */
 	public static int mCharWidth = 0;
-    private int mMaxLine;
     private int mMaxCharsPerLine;
     /**
      * Minimum ruler length in characters; setMaxNoOfLines never makes the ruler shorter than this.
@@ -91,33 +94,35 @@
 		super.paintComponent(g);
 		
 		Graphics2D g2d = (Graphics2D)g;
-		// The Graphics' own stroke is captured on each paint so the helpers can switch back to it
-		// after a bold tick.
-		mNormalStroke = g2d.getStroke();
+		// The Graphics' own stroke is captured on each paint so ticks can switch back to it
+		// after a bold one.
+		Stroke normalStroke = g2d.getStroke();
 		
 		// Draw scale bar
-		g2d.drawLine(mX1, mY1, mX2, mY2);
-		g2d.setStroke(mBoldStroke);
-		g2d.drawLine(mX1, mY1, mX1, mY2 - 5);
-		g2d.setStroke(mNormalStroke);
-		g2d.drawString(Integer.toString(mShowString), mX1, mY2 - 7);
-		
-		// Each pass moves ten character widths: with mCharWidth 7 it draws ticks from x 7 to 63, a
-		// bold one at 35, and label 10 at x 70; the bound is tested only between passes, so the
-		// last group can run past mX2.
-		for (mX1 = 0; mX1 < mX2; )
-		{
-		    drawShortLine(g2d);
-		    
-		    drawLongLine(g2d);
-		}
-		
-		// Reset so the next paint starts at the left edge again, with mX2 restored from mMaxLine.
-		mX1 = 0;
-		mY1 = 20;
-		mX2 = mMaxLine;
-		mY2 = 20;
-		mShowString = 0;
+		g2d.drawLine(0, BASELINE_Y, mX2, BASELINE_Y);
+		
+		// One tick per character from 0 up to the last character that still fits on the
+		// baseline, so nothing runs past mX2: with mCharWidth 7 and mX2 3521 the last tick is
+		// character 503 at x 3521 and the last label is 500. A width that is not positive leaves
+		// only the baseline, since no tick position can be computed from it.
+		if (mCharWidth > 0) {
+			int lastIndex = mX2 / mCharWidth;
+			int firstVisible = 0;
+			int lastVisible = lastIndex;
+			Rectangle clip = g2d.getClipBounds();
+			if (clip != null) {
+				// A label starts left of its tick and runs right of it, so the range is widened
+				// by the widest label to keep labels cut by the clip edge whole.
+				int labelWidth = g2d.getFontMetrics().stringWidth(Integer.toString(lastIndex));
+				firstVisible = Math.max(0, (clip.x - labelWidth) / mCharWidth);
+				lastVisible = Math.min(lastIndex,
+						(clip.x + clip.width + LABEL_SHIFT) / mCharWidth + 1);
+			}
+			for (int index = firstVisible; index <= lastVisible; index++) {
+				drawTick(g2d, index, normalStroke);
+			}
+		}
+		
 		// The linked area paints its break points with this 1.5 stroke.
 		g2d.setStroke(new BasicStroke(1.5f));
 		
@@ -132,45 +137,37 @@
 	public void setMaxNoOfLines(int lineCount){
 		if(mDefaultLineCount < lineCount ) {
 		mX2 = lineCount*(mCharWidth);		
-		mMaxLine = lineCount*(mCharWidth) ;
 		} else {
 			mX2 = (mDefaultLineCount*(mCharWidth)) ;
-			mMaxLine = (mDefaultLineCount*(mCharWidth)) ;
 		}
 		repaint( );
 	}
 	
 	/**
-	 * At counter 5 the pen moves twice, so one call moves nine character widths and draws nine
-	 * ticks.
-	 */
-	private void drawShortLine(Graphics2D g2d)
+	 * Draws the tick for one character index: every tenth is bold, 5 pixels tall and labelled
+	 * with its index, every other fifth is bold and 5 pixels tall, the rest are 3 pixels tall.
+	 * With mCharWidth 7, index 35 is a bold tick at x 245 and index 70 a labelled one at x 490.
+	 */
+	private void drawTick(Graphics2D g2d, int index, Stroke normalStroke)
 	{
-	    for (int counter = 1;counter < 9;counter++) //ticks between the numbered ticks
-        {
-            if (counter==5) //taller tick at the midpoint
-            {
-                g2d.setStroke(mBoldStroke);
-                mX1 = mX1+mCharWidth;
-                g2d.drawLine(mX1, mY1, mX1, mY2 - 5);
-                g2d.setStroke(mNormalStroke);
-            }
-                mX1 = mX1+mCharWidth;
-                g2d.drawLine(mX1, mY1, mX1, mY2 - 3);            
-        }
-	}
-	
-	private void drawLongLine(Graphics2D g2d)
-	{
-        g2d.setStroke(mBoldStroke);
-        mX1 = mX1+mCharWidth;
-        g2d.drawLine(mX1, mY1, mX1, mY2 - 5);
-        g2d.setStroke(mNormalStroke);
- 
-			// Labels count characters in steps of ten and are shifted 3 pixels left to sit over
-			// the tick.
-			mShowString=mShowString+10;
-			g2d.drawString(Integer.toString(mShowString), mX1-3, mY2 - 7);
+	    int x = index * mCharWidth;
+	    if (index % 5 == 0)
+	    {
+	        g2d.setStroke(mBoldStroke);
+	        g2d.drawLine(x, BASELINE_Y, x, BASELINE_Y - LONG_TICK_HEIGHT);
+	        g2d.setStroke(normalStroke);
+	    }
+	    else
+	    {
+	        g2d.drawLine(x, BASELINE_Y, x, BASELINE_Y - SHORT_TICK_HEIGHT);
+	    }
+	    if (index % 10 == 0)
+	    {
+			// Labels count characters in steps of ten and, except the 0 at the left edge, are
+			// shifted 3 pixels left to sit over the tick.
+			int labelX = (index == 0) ? x : x - LABEL_SHIFT;
+			g2d.drawString(Integer.toString(index), labelX, LABEL_Y);
+	    }
 	}
     public int getMaxCharsPerLine() {
         return mMaxCharsPerLine;
